The PNR tests only ever put one number into the recent-PNR history. Nothing checks that several fetched numbers are all kept, each once. Nothing checks that refused or not-found numbers stay out of the list, that tapping a row among several reloads that row's own PNR, or that a long press deletes only the chosen entry and the deletion survives reopening the screen. It is also unchecked that a second successful fetch on one screen fully replaces the train, journey date, passenger rows and schedule target of the first. Both gaps are central to the PNR screen and should be covered.

The checks must not depend on the order in which the list shows its rows.

The first PNR test walks a single number through the recent history. It fetches 4512345678 and then a not-found number, and opens a fresh screen from home. There it waits for `list1` to hold exactly one row. It taps that row, opens the schedule and deletes the row with the long-click listener, ending with a count of 0. That proves the happy path for one entry. It says nothing about a history with more than one entry, and most of the history's real logic only shows up there: de-duplication, keeping failures out, choosing the right row to reload, and deleting one entry while keeping the others.

The test does not quite prove de-duplication either. The count stays at 1 before the tap, and the single long press empties the list, so the tap did not add a second copy. But a number fetched twice by typing is never checked. The deletion is checked only on the same screen's adapter, through `recent.getCount()`. A screen that removed the row from its adapter but not from storage would pass.

The second gap is on the result panel. The "second fetch on the same screen" in the first test replaces a good result with the not-found text. No test fetches two valid numbers one after the other and checks that the train number, the travel date, the passenger rows and the train that button4 hands to the schedule all follow the newer number. A stale passenger adapter or a remembered train number would pass every current check.

So I want two new tests, built only from replies this class already relies on. 4512345678 answers with train 11041, a date three days ahead and a second passenger at W/L 46,GNWL now W/L 13. 8765432109 answers with train 12860, today's date in the wallet and a third passenger at CNF/A1/31. 2345678901 answers with a result that shows the watchdog icon, so it is a successful fetch. 1111111111 is not found, and the first test already shows it is never stored. 45123 is refused before any request.

The first new test fetches 4512345678, 2345678901 and 8765432109 on one screen, then 4512345678 again, then 1111111111 and 45123. A reopened screen must list exactly the three good numbers. It then taps the rows for 8765432109 and 4512345678 and checks that each reload shows that number and its train. The count must still be 3 afterwards. A long press on 2345678901 must give the existing "PNR has been deleted " toast and leave the other two. A second reopened screen must list the same two, which pins the deletion to storage rather than to one adapter.

The order of the recent list is not something the file knows or should rest on. It may be newest first, oldest first or by insertion id. Rather than guess, I compare contents and find rows by the number they display. A `listed` helper reads `R.id.pnr_num` from every row through `row` and `text` and sorts the strings. An `indexOf` helper returns the position whose `pnr_num` equals a given number and throws an `AssertionError` naming the number when none does. A missing entry then fails with a clear message, not as an index error deep inside `tapRow`.

For example, suppose the reopened list shows 8765432109, 2345678901, 4512345678 in that order. Then `listed` gives [2345678901, 4512345678, 8765432109], which equals the expected `Arrays.asList` value. `indexOf(recent, "2345678901")` gives 1, so the long press is passed row 1 and position 1. If the list instead held 4512345678 twice, the three-row wait would never be satisfied and the test would fail there. A sorted comparison would catch it too.

I considered comparing with a `HashSet`. That would hide exactly the duplicate this test is meant to catch, so a sorted list it is. The expected values are written already sorted: "2345678901" sorts before "4512345678", which sorts before "8765432109".

Opening a fresh PNR screen and waiting for its recent list now happens three times: once in the first test and twice in the new one. So I fold it into a `reopened(int)` helper. It clicks button1 on a fresh home and waits until `list1` has an adapter and the given count, then returns the screen. The first test's three lines become a call to `reopened(1)` plus the same `findViewById`. Its wait condition stays exactly what it was, so no check there is loosened.

One edge case shapes the helper's contract. The first test shows that with no history the screen shows "No Recent PNRs", and the adapter may then be null. So the helper is only meaningful for a count above zero, and I say so in its comment rather than inventing empty-list behaviour.

The second new test fetches 4512345678 and checks the W/L 13 row. It then fetches 8765432109 on the same screen. The pnr field must now read 8765432109, `textView1` 12860, `travel_date` today in dd-MM-yyyy form, and passenger row 2 CNF/A1/31. With focus set as a device would set it, button4 must start the online schedule for 12860, not 11041. It then fetches 4512345678 again and checks that train 11041, the date three days ahead and the second passenger's three columns all come back. Going back to the first number matters: the second result has at least three rows, so the check shows the rows are rebuilt and not merely overwritten in place.

The new tests lean on refresh, answered, focused, day and assertSchedule as they stand. Refresh already waits on the progress bar for the refused 45123, just as the error test does. So feeding it six numbers in a row needs nothing new.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from java.util, all standard library. The class comment lists the shared helpers by name, so it has to mention `reopened` and `listed` as well, or it stops describing them. No existing assertion changes, and no helper that other tests use changes its behaviour. The first test keeps every check it had and only reaches its reopened screen through the new helper.

@@ -2,8 +2,10 @@
  * Drives the PNR screens through Robolectric as a user would, from the home screen's buttons or
  * from hand-built intents, and checks what the server's replies put on screen. The helpers carry
  * the shared steps: refresh types a PNR and calls answered, which waits for the progress bar to
- * go; focused sets the focus a device would give; setWatchdog walks the watchdog dialog; and day
- * builds dates relative to today, so the checks hold on any run date. Recent PNRs persist between
+ * go; focused sets the focus a device would give; setWatchdog walks the watchdog dialog; reopened
+ * opens a fresh PNR screen once its recent list is filled, and listed reads that list sorted, so
+ * no check rests on the list's own order; and day builds dates relative to today, so the checks
+ * hold on any run date. Recent PNRs persist between
  * steps within a test, so order matters: a PNR fetched early is the one listed when the screen is
  * reopened.
  */
@@ -32,6 +34,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,9 +80,8 @@
 		open(click(screen, R.id.button2), irctc_sms.class);
 
 		// The fresh screen lists exactly one PNR, so the not-found number was never stored.
-		pnr_activity again = open(click(home(), R.id.button1), pnr_activity.class);
+		pnr_activity again = reopened(1);
 		ListView recent = again.findViewById(R.id.list1);
-		waitUntil(() -> recent.getAdapter() != null && recent.getCount() == 1);
 		assertEquals("4512345678", text(row(recent, 0), R.id.pnr_num));
 		// Tapping a recent row starts a fetch for that PNR on this screen, so the test waits for
 		// it to end.
@@ -92,6 +97,49 @@
 		recent.getOnItemLongClickListener().onItemLongClick(recent, row(recent, 0), 0, 0);
 		assertEquals("PNR has been deleted ", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, recent.getCount());
+	}
+
+	/**
+	 * Several numbers fetched on one screen are all kept, each once, while refused and not-found
+	 * numbers are never stored. Each row reloads its own PNR, and a long press removes only the
+	 * chosen row, also from the list a reopened screen shows.
+	 */
+	@Test
+	public void recentPnrsKeepEveryFetchedNumberOnceAndDeleteOnlyTheChosenOne() {
+		pnr_activity screen = open(click(home(), R.id.button1), pnr_activity.class);
+		refresh(screen, "4512345678");
+		refresh(screen, "2345678901");
+		refresh(screen, "8765432109");
+		// Fetched a second time, so the list must still hold it only once.
+		refresh(screen, "4512345678");
+		// Neither the not-found number nor the refused short one may become a row.
+		refresh(screen, "1111111111");
+		refresh(screen, "45123");
+
+		pnr_activity again = reopened(3);
+		ListView recent = again.findViewById(R.id.list1);
+		assertEquals(Arrays.asList("2345678901", "4512345678", "8765432109"), listed(recent));
+		// Rows are found by the number they show, so each tap reloads that number wherever the
+		// list places it.
+		tapRow(recent, indexOf(recent, "8765432109"));
+		answered(again);
+		assertEquals("8765432109", text(again, R.id.pnr));
+		assertEquals("12860", text(again, R.id.textView1));
+		tapRow(recent, indexOf(recent, "4512345678"));
+		answered(again);
+		assertEquals("4512345678", text(again, R.id.pnr));
+		assertEquals("11041", text(again, R.id.textView1));
+		// Reloading from the list stores nothing new.
+		assertEquals(3, recent.getCount());
+
+		int chosen = indexOf(recent, "2345678901");
+		recent.getOnItemLongClickListener().onItemLongClick(recent, row(recent, chosen), chosen, 0);
+		assertEquals("PNR has been deleted ", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("4512345678", "8765432109"), listed(recent));
+
+		// A fresh screen reads the stored history, so the deletion must have been stored too.
+		ListView later = reopened(2).findViewById(R.id.list1);
+		assertEquals(Arrays.asList("4512345678", "8765432109"), listed(later));
 	}
 
 	/**
@@ -203,6 +251,37 @@
 		pnr_activity moved = Robolectric.buildActivity(UnservedPnrScreen.class, intent).setup().get();
 		refresh(moved, "4512345678");
 		assertEquals("Please check your PNR", text(moved, R.id.msg_content));
+	}
+
+	/**
+	 * A good fetch on a screen that already shows a good result replaces the train, the journey
+	 * date, every passenger row and the train the schedule button opens; fetching the first
+	 * number again brings all of its own values back.
+	 */
+	@Test
+	public void aNewFetchReplacesTheTrainDateAndPassengerRowsOfTheLastOne() {
+		pnr_activity screen = open(click(home(), R.id.button1), pnr_activity.class);
+		refresh(screen, "4512345678");
+		assertEquals("W/L 13", text(row(screen.findViewById(R.id.list), 1), R.id.current_status));
+
+		refresh(screen, "8765432109");
+		assertEquals("8765432109", text(screen, R.id.pnr));
+		assertEquals("12860", text(screen, R.id.textView1));
+		assertEquals(day(0, "dd-MM-yyyy"), text(screen, R.id.travel_date));
+		assertEquals("CNF/A1/31", text(row(screen.findViewById(R.id.list), 2), R.id.current_status));
+		// The schedule follows the train on show, not the one fetched first.
+		focused(screen);
+		assertSchedule("12860", click(screen, R.id.button4));
+
+		// Back to the first number: the rows are rebuilt from its reply, not kept from the last.
+		refresh(screen, "4512345678");
+		assertEquals("4512345678", text(screen, R.id.pnr));
+		assertEquals("11041", text(screen, R.id.textView1));
+		assertEquals(day(3, "dd-MM-yyyy"), text(screen, R.id.travel_date));
+		View second = row(screen.findViewById(R.id.list), 1);
+		assertEquals("Passenger 2", text(second, R.id.passenger));
+		assertEquals("W/L 46,GNWL", text(second, R.id.booked_status));
+		assertEquals("W/L 13", text(second, R.id.current_status));
 	}
 
 	@Test
@@ -298,6 +377,17 @@
 		waitUntil(() -> screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Opens a fresh PNR screen from home and waits until its recent list holds count rows. Only for
+	 * a count above zero: with no history the screen shows its empty message instead.
+	 */
+	private static pnr_activity reopened(int count) {
+		pnr_activity screen = open(click(home(), R.id.button1), pnr_activity.class);
+		ListView recent = screen.findViewById(R.id.list1);
+		waitUntil(() -> recent.getAdapter() != null && recent.getCount() == count);
+		return screen;
+	}
+
 	/** On a device the PNR field takes the focus when the screen opens. */
 	private static View focused(pnr_activity screen) {
 		View field = screen.findViewById(R.id.editText1);
@@ -348,6 +438,26 @@
 		assertEquals("1", intent.getStringExtra("method"));
 	}
 
+	/** The numbers of the recent list, sorted so that no check rests on the list's own order. */
+	private static List<String> listed(ListView recent) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < recent.getCount(); i++) {
+			numbers.add(text(row(recent, i), R.id.pnr_num));
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/** The position of pnr in the recent list; fails the test when it is not listed. */
+	private static int indexOf(ListView recent, String pnr) {
+		for (int i = 0; i < recent.getCount(); i++) {
+			if (text(row(recent, i), R.id.pnr_num).equals(pnr)) {
+				return i;
+			}
+		}
+		throw new AssertionError("PNR " + pnr + " is not in the recent list");
+	}
+
 	private static String[] sms(String sender, String body) {
 		// Each message is sender, body and a timestamp of now, the three values smsInbox receives
 		// for each message.
